Pressing the button that sends the user to update the system WebView component crashes the app on devices without the Play Store app. The click sends a view intent restricted to the store's package, and when that package is missing, startActivity throws and the splash screen never closes cleanly. These users should still reach the listing, through any installed app that can open its web address, usually a browser. If nothing on the device can open it, the button should simply close the splash screen as it does today after a successful launch, rather than crash.

Today button id 1 builds a single ACTION_VIEW intent for the WebView listing's web address. It pins the intent to the "com.android.vending" package, calls startActivity and then finish(). The comment next to setPackage already says that startActivity throws if no installed activity can handle the intent. Nothing catches that. On a device without that package, the ActivityNotFoundException leaves onClick, finish() never runs, and the process goes down from inside a dialog callback. This is the button a user presses because their WebView is unusable, so the devices most likely to be missing the store are the ones that need a way out most.

The fix I want is a fallback, not a guard. The store app is still the preferred target, because the pinned intent opens the listing natively. If that launch fails, the same address is offered to the system without a package restriction. The listing URL is an ordinary https address, so any browser can show it. Only if that second launch also finds no handler do we give up, and then the screen still finishes as it does after a successful launch.

I could wrap the existing case body in a try/catch and rebuild the intent inline in the catch block. That would duplicate the intent construction and nest a second try inside the catch. Instead I put the launch in one small private static helper. It takes the activity and an optional package name, builds the intent, applies the package only when one is given, and returns whether startActivity succeeded. Case 1 then reads as "try the store, else try anything, then finish", which matches how the other cases in the switch are written. The helper is private, so no caller elsewhere depends on its name, and the constructor and the public fields stay exactly as they are.

Only ActivityNotFoundException is caught. That is the failure the existing comment describes. Broader exceptions such as SecurityException point to different problems and should not be hidden behind a silent fallback. The catch needs an import of android.content.ActivityNotFoundException, which is part of the platform. The comment about restricting the intent to a package moves into the helper and is reworded so it stays true: the throw now becomes a false return instead of escaping. The header comment that describes id 1 also changes to mention the fallback.

Take the normal device first. startListing with the store package succeeds and returns true. The negated condition is false, no second launch happens, and finish() runs. Externally this is the same behaviour as now: one activity started, then the splash screen closes. On a device without the store but with a browser, today the first startActivity throws and the app crashes. With the change, the first call returns false, the second call with a null package reaches the browser and returns true, and finish() runs. On a device with neither, both calls return false and finish() still runs. So the only visible differences are the two cases that crash today.

The other ids do not change. The ids wired up elsewhere (0 through 3 from the splash activity, 4 and 5 from the feedback dialog, 6 as the cancel button of the error dialog that lands in default) all take the same path as before, because only the body of case 1 is replaced. The int i3 read of SplashActivity.DEFAULT_FLAG stays where it is, like the matching reads in the sibling cases.

A test should cover the three situations, most easily with a shadowed package manager in a Robolectric test. When the store package resolves, exactly one intent is started, it carries the package, and the activity is finishing. When only a generic VIEW handler exists, the started intent has no package, its data is still the listing URL, and the activity is finishing. When nothing resolves, no exception escapes onClick and the activity is still finishing.

One edge case is worth a note. On a device with the store, the unrestricted fallback never runs, so a user there never sees an app chooser. A chooser appears only in the fallback path, and only if several browsers are installed, which is the system's normal behaviour for a plain VIEW intent.

@@ -1,12 +1,14 @@
 /*
  * Handles button presses on the splash screen's dialogs; the buttonId fixed at construction picks
  * the action. Id 0 dismisses and retries the device check, 1 opens the Play Store page of the
- * WebView package and closes the screen, 2 and 3 close it, 4 starts a splash coroutine and drops
+ * WebView package (in the store app if present, otherwise in any app that opens the web address)
+ * and closes the screen, 2 and 3 close it, 4 starts a splash coroutine and drops
  * the second dialog, 5 only drops that dialog, and any other id cancels the dialog and removes the
  * task.
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +47,12 @@
                 break;
             case 1:
                 int i3 = SplashActivity.DEFAULT_FLAG;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
-                // Restricting the intent to the Play Store package opens the listing in that app;
-                // startActivity throws if no installed activity can handle it.
-                intent.setPackage("com.android.vending");
-                splashActivity.startActivity(intent);
+                // Prefer the Play Store app; when it is missing, let any app that handles the
+                // listing's web address (usually a browser) open it instead. The screen closes
+                // either way, even if nothing could open the listing.
+                if (!startListing(splashActivity, "com.android.vending")) {
+                    startListing(splashActivity, null);
+                }
                 splashActivity.finish();
                 break;
             case 2:
@@ -90,4 +92,20 @@
                 break;
         }
     }
+
+    private static boolean startListing(SplashActivity splashActivity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+        // Restricting the intent to a package opens the listing in that app; startActivity throws
+        // if no installed activity can handle it, which is reported here as false.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            splashActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
